In the location diff worker, the steps that matter most in a run are hard to follow. Reporting the error, choosing between retry and success, and storing the update time all happen inside arguments that are named as mappers, and the scheduling code likewise buries its network constraint and job policy inside longer expressions. We want both functions to read top to bottom, with the failure path and the success path plainly separate. Behaviour must stay exactly the same: which failures are retried, when the timestamp is written, the job name, its period and its constraint.

Today doWork is a single returned expression. It calls runDiff on the repository and passes the outcome to fold, whose two arguments are called errorMapper and successMapper. Those names promise a translation from one value to another, but both lambdas do real work. The first reports the error and then picks a Result; the second writes the update time to servicePointDbManager and then yields Result.success(). The important effects of the job are therefore tucked into what looks like pure conversion, and the value doWork returns is the last expression of a lambda, two levels down.

The layout also pushes an explanation away from its subject. The comment saying that the update time is written only after a successful diff stands above the whole expression, while the write it describes is near the bottom, after all the error handling. For a worker whose main promise is that a failed run leaves the old timestamp alone, I want that promise to be visible from the control flow itself, with the comment right above the write.

My approach is to let fold do only what its parameter names say. The error mapper hands back the error, the success mapper hands back null, and the result lands in a local called error. A non-null error means the diff failed, so that branch reports it and returns; everything after it is the success path. Inside the branch the compiler smart-casts the local, so reportError and isNetworkError get the same non-null value they get now. This relies on the error side of the result never being null itself, which is probably so given how it is used, but I should confirm it against the declaration, because a null error would be taken for success.

I considered moving each lambda body into a private function, but that would leave the decision inside fold and would make me spell out the error type, which these lines never name. Matching on the result's own cases with a when would tie the worker to the shape of that type, whereas fold is already the way it is consumed here. The null marker is a small convention, so I explain it in a short comment next to the call.

Three outcomes show that nothing shifts. If runDiff yields an error for which isNetworkError is true, the present lambda reports it and gives Result.retry(); the new branch reports it with the same message and returns Result.retry(). If the error is not a network one, both forms report it and end in Result.success() without touching the timestamp. If the diff succeeds, the present code calls setUpdateTime with Instant.now() and gives Result.success(); in the new form error is null, the branch is skipped, and the same two steps run. Should setUpdateTime be a suspending call, it still sits directly in a suspend function.

The scheduling half has a milder case of the same awkwardness. The constraint is built by a chain nested inside the argument of another chain, and the unique job name, the KEEP policy and the request share one long line. I give the constraint its own local and put each enqueue argument on its own line. The values stay as they are: NetworkType.CONNECTED, one day, "LocationDiff" and KEEP. The name in particular must not change, since WorkManager uses it to recognise the job that is already scheduled, and a different one would start a second job beside it. The application class calls scheduleSync with itself as the context, and that signature is unchanged, as is the injected constructor.

Tests for doWork should pin the three outcomes with a fake repository and manager: retry and no timestamp for a network error, success and still no timestamp for any other error, and success with exactly one timestamp write after a good diff. The second is the one to guard most closely, because its Result equals that of a good run and only the error report and the missing write tell them apart. For scheduleSync, calling it twice should leave a single job under the same name.

@@ -34,32 +34,40 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // Null stands for a successful diff
+        val error = locationDiffRepository.runDiff().fold(
+            errorMapper = { it },
+            successMapper = { null },
+        )
+
+        if (error != null) {
+            reportError(error, "Failed to execute location diff")
+            // Only network errors are retried; any other failure ends the run as done
+            return if (error.isNetworkError) Result.retry() else Result.success()
+        }
+
         // The update time is written only after a successful diff, so a failed run leaves the
         // previous timestamp in place.
-        return locationDiffRepository.runDiff().fold(
-            errorMapper = { error ->
-                reportError(error, "Failed to execute location diff")
-                // Only network errors are retried; any other failure ends the run as done
-                if (error.isNetworkError) Result.retry() else Result.success()
-            },
-            successMapper = {
-                servicePointDbManager.setUpdateTime(Instant.now())
-                Result.success()
-            },
-        )
+        servicePointDbManager.setUpdateTime(Instant.now())
+        return Result.success()
     }
 
     companion object {
         fun scheduleSync(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = PeriodicWorkRequestBuilder<LocationDiffSyncer>(1, TimeUnit.DAYS)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(constraints)
                 .build()
 
             // KEEP leaves an already scheduled "LocationDiff" job untouched, so calling this on
             // every start does not reset its one-day period.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("LocationDiff", ExistingPeriodicWorkPolicy.KEEP, request)
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                "LocationDiff",
+                ExistingPeriodicWorkPolicy.KEEP,
+                request,
+            )
         }
     }
 }
